A resolved call site is a public result of the analysis, but code outside its package can only add targets to it and read its position and length. It cannot see which methods the site may call, whether the site was resolved at all, or what its static target (name, parameter types, virtual or static) is. The class comment promises that an empty target set means "not resolved", yet nobody outside the package can check that. Make these results readable from anywhere, without letting readers corrupt them, and make it possible to ask whether a given method fits the site's static target.

Today the class keeps `methodName`, `paramTypes`, `resolvedTargets` and `isVirtual` as package-visible fields. The comment says this is so that RTAnalysis can read them directly. The only public surface is `addTarget`, `getPos`, `getLength` and `toString`. The class itself is public, and `addTarget` is public too, so outside code is clearly meant to work with these objects. Yet such code can write targets and never read them back. The class Javadoc defines the resolution state ("if the set is empty, it means the call site has not been resolved"), but that state only exists inside the package.

I want a read API that matches what the class already documents. The first piece is a query for whether the site has been resolved, defined exactly as the Javadoc states: the target set is not empty. The second is the set of possible targets. The third is the static target description: the method name, the parameter types and whether the call is virtual. I also want a signature check, `matchesSignature`, which says whether a candidate `IWorklistMethod` has the same name and parameter types as the static target. This is the question one naturally asks when inspecting or cross-checking resolved targets. RTAMethodWorklist builds sites from `target.getName()` and `target.getParameters()`, so those accessors already exist on `IWorklistMethod`, and `getParameters()` produces something assignable to the `IWorklistType[]` constructor parameter.

I could simply make the fields public, but that would let any caller replace `resolvedTargets` or mutate `paramTypes` in place, and the site would then describe something it never was. So I expose the targets through `Collections.unmodifiableSet`. That is a live view rather than a snapshot: the worklist may still add targets while the analysis runs, and a reader holding the view should see them. Parameter types go out as a clone of the array, so a caller cannot rewrite the site's signature. The fields themselves stay package-visible and keep their names. RTAnalysis reads `rcs.isVirtual` directly, and adding a method also named `isVirtual()` is legal in Java because fields and methods live in separate namespaces. So that access keeps compiling and behaves as before.

I considered making `addTarget` refuse methods that fail `matchesSignature`. That would change what current callers get. The worklist passes the very method the site was built from, but other paths may add targets whose parameter types are subtypes or otherwise not identical array entries. So `addTarget` keeps its present behaviour, and the check is offered as a separate query.

For the comparison I use `Arrays.equals` on the parameter arrays. It compares lengths and then the elements by `equals`. Type objects probably come from a shared worklist and are likely unique per type, so identity and equality should coincide, but that is worth checking when a test is written. The name comparison calls `methodName.equals`. The constructor always receives a name from the worklist, so `methodName` is probably never null. A null candidate method is a caller error, and I don't guard it, following the file's current style.

Take a site for `foo` with parameter types A and B and no targets yet. Today outside code can call `toString()` and get "foo(A,B)", but it has no way to learn that the site is unresolved. Afterwards `isResolved()` is false, `getTargets()` is an empty read-only set, `getMethodName()` gives "foo" and `getParameterTypes()` gives a fresh two-element array holding A and B. After `addTarget(m)`, where m is named `foo` with parameters A and B, `isResolved()` becomes true and the view already obtained now contains m. `matchesSignature(m)` is true, while a method named `bar` taking A gives false. Adding m a second time still leaves one entry, because the backing store is a set.

The class Javadoc needs a sentence saying that the resolution state and targets can now be read from outside through read-only accessors. The comment on the package-visible fields stays true, since RTAnalysis still reads them directly. Two new imports are needed: `java.util.Arrays` and `java.util.Collections`.

A test should pin down several behaviours. `getTargets()` throws `UnsupportedOperationException` on `add`. The view reflects later `addTarget` calls. Changing the array returned by `getParameterTypes()` leaves `toString()` unchanged. `isResolved()` flips exactly when the first target arrives. `matchesSignature` rejects a different name and also a different parameter count with the same name.

@@ -1,5 +1,7 @@
 package selrizo.internal.rta;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
  * 
  * <b>resolvedTargets</b> contains the resolved targets for the call site - that is, all
  * methods that <b>may be called by it</b>. Note that if the set is empty,
- * it means the call site has not been resolved.
+ * it means the call site has not been resolved. Code outside this package can ask
+ * whether the call site is resolved and read its targets through a read-only view.
  * 
  * The methodName and paramTypes fields describe the static target of the call site.
  * 
@@ -47,12 +50,51 @@
     resolvedTargets.add(method);
   }
 
+  /**
+   * @return true if at least one target has been recorded for this call site
+   */
+  public boolean isResolved(){
+    return !resolvedTargets.isEmpty();
+  }
+
+  /**
+   * @return read-only view of the IWorklistMethods that may be called by this call site;
+   * the view reflects targets added later on
+   */
+  public Set getTargets(){
+    return Collections.unmodifiableSet(resolvedTargets);
+  }
+
+  /**
+   * Tells whether a method has the name and parameter types of the static target of this call site.
+   * @param method candidate IWorklistMethod
+   * @return true if both the name and the parameter types match
+   */
+  public boolean matchesSignature(IWorklistMethod method){
+    return methodName.equals(method.getName()) && Arrays.equals(paramTypes, method.getParameters());
+  }
+
   public int getLength(){
     return len;
   }
 
   public int getPos(){
     return pos;
+  }
+
+  public String getMethodName(){
+    return methodName;
+  }
+
+  /**
+   * @return a copy of the parameter types of the static target
+   */
+  public IWorklistType[] getParameterTypes(){
+    return (IWorklistType[]) paramTypes.clone();
+  }
+
+  public boolean isVirtual(){
+    return isVirtual;
   }
 
   public String toString(){
